The panel resource pack can run its init from our registry check before `canInit` is set, and there is no way to turn that off. Someone chasing a missing texture or a pack-ordering problem cannot tell whether the early start is to blame. Please add an opt-in JVM system property, `dimensionalcultivationcore.solarflux.waitForCanInit`, that makes init wait for `canInit` alone. Default behaviour must stay as it is.

Today `dc$readyAfterRegistration` stands in for each read of `canInit` inside `init`. It returns true when the flag is set, and also when `PANELS` is non-empty and every panel and JS material is found in the registries. The two routes are joined in a single expression, so the registry route is always open. That is a sensible default, but it changes when the pack starts, and nobody can switch it off without taking the mixin out of the build. When resources look wrong, the first question is whether the early start matters, and right now that takes a rebuild to answer.

I want a startup switch that closes only the registry route. A JVM system property fits because resource packs are probably consulted early in startup, possibly before any mod config has been read; I would rather not depend on that order. `Boolean.getBoolean` gives the right default for free: an unset property, or any value other than "true" in any letter case, yields false, and the registry check stays active. I name the property after what it does, waiting for `canInit`, so that setting it to true reads naturally. Since the value is not meant to change during a run, I read it once into a static field. The field is marked `@Unique` and carries the same `dc$` prefix as the handler methods, so it should not collide with a field of the target class.

The alternative is to make the redirect itself optional, for instance through a mixin plugin. That spreads a small option over more files and leaves the test's two routes just as tangled. Splitting the expression into steps is simpler: return true if `canInit` is set, return false if the switch is on, and otherwise run the existing registry check with its conditions unchanged and in the same order. The flag still comes first, so once it is set the switch has no effect and the pack cannot be locked out for good.

Take `canInit` false, one panel in `PANELS` whose block and item are properly registered, and no JS materials. The present expression gives true, because the stream over an empty material collection matches trivially. With the property unset the new method also gives true; with it set to "true" it gives false, and init has to wait for the flag. With `canInit` true, both versions give true whatever the property says. With `canInit` false and `PANELS` empty, both give false.

Both comments need care. The method's Javadoc describes the registry route as unconditional, and the header should mention the switch, since that is where a reader looks first. The lock and the `hasInit` reset are a separate matter and keep working the same way. A test should pin the four combinations of flag and property with fully registered panels, and confirm that a value such as "yes" counts as off. Because the property is read once, each setting needs a fresh JVM or class loader.

@@ -4,6 +4,8 @@
  * The redirect supplies the readiness test inside init. The wrapper runs init under a lock on the
  * pack and undoes hasInit if init throws. Because getResource calls init first, a lookup that
  * arrives too early just tries again on a later call.
+ * Starting the JVM with -Ddimensionalcultivationcore.solarflux.waitForCanInit=true turns the
+ * registration test off, so that init waits for canInit alone.
  */
 package com.altarel.dimensionalcultivationcore.mixin;
 
@@ -20,6 +22,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -41,21 +44,37 @@
     public abstract void init();
     
     /**
-     * Replaces every static read of canInit inside init with this test. It passes when canInit is
-     * true, or when PANELS is non-empty, each panel's name is in both the block and item
-     * registries with the registered block being that same panel block, and each JS material item
-     * is registered as that same instance. An empty PANELS falls back to canInit alone.
+     * Opt-in switch, read once from the JVM system properties. When true, finished registration no
+     * longer counts as ready and only canInit lets init run. Unset means false.
+     */
+    @Unique
+    private static final boolean dc$waitForCanInit =
+            Boolean.getBoolean("dimensionalcultivationcore.solarflux.waitForCanInit");
+    
+    /**
+     * Replaces every static read of canInit inside init with this test. It always passes when
+     * canInit is true. Otherwise, unless dc$waitForCanInit is set, it passes when PANELS is
+     * non-empty, each panel's name is in both the block and item registries with the registered
+     * block being that same panel block, and each JS material item is registered as that same
+     * instance. An empty PANELS falls back to canInit alone.
      */
     @Redirect(method = "init", at = @At(value = "FIELD", target = "Lorg/zeith/solarflux/client/SolarFluxResourcePack;canInit:Z", opcode = Opcodes.GETSTATIC))
     private boolean dc$readyAfterRegistration()
     {
-        return canInit
-                || (! SolarPanelsSF.PANELS.isEmpty()
+        if (canInit)
+        {
+            return true;
+        }
+        if (dc$waitForCanInit)
+        {
+            return false;
+        }
+        return ! SolarPanelsSF.PANELS.isEmpty()
                 && SolarPanelsSF.listPanels().allMatch(panel -> BuiltInRegistries.BLOCK.containsKey(panel.getRegistryName())
                         && BuiltInRegistries.ITEM.containsKey(panel.getRegistryName())
                         && BuiltInRegistries.BLOCK.get(panel.getRegistryName()) == panel.getBlock())
                 && JSHelper.JS_MATERIALS.stream().allMatch(item -> BuiltInRegistries.ITEM.containsKey(item.getRegistryName())
-                        && BuiltInRegistries.ITEM.get(item.getRegistryName()) == item));
+                        && BuiltInRegistries.ITEM.get(item.getRegistryName()) == item);
     }
     
     @WrapMethod(method = "init")
